The scanner view repeats the same small pieces of logic in several places, and the copies are starting to drift. Restarting a scan sets the availability flag and mirrors it to the preview by hand instead of going through the existing setter. The motion check handles each axis separately and can restart up to three times for one event. The two result branches each end with the same steps. The keep-screen-on cast and the flash settings lookup also appear more than once. I want each of these stated once, with the same behaviour for callers, so the flow is easier to follow.

The view has one job: run a camera preview, react to device motion by restarting recognition, and pass each accepted line or phone number to its listener. Several parts of that job are written more than once, and the copies already differ in small ways. Before this grows further, I want each rule in one place. Nothing a caller sees should change.

The clearest case is availability. setIsAvailable assigns isbIsAvailable and, when a preview exists, calls mCameraPreview.setIsbIsAvailable with the same value. Its comment says it keeps the two in agreement. restartScan does not call it. It writes the field and repeats the same null check and preview call itself. If the mirroring rule ever changes, restartScan will be left behind. I will have restartScan call setIsAvailable(true) and leave only the handler work in restartScan: remove any pending restart_preview message, then send a new one.

The motion handler is the largest piece. onSensorChanged nests three levels deep: the sensor type, the one-second window, and isAvailable. Inside that it computes three deltas and has three separate if statements, each calling restartScan. A single event that moves all three axes therefore calls restartScan three times. That works only because of the removeMessages call, and the comment in restartScan says exactly that. The intent is simpler: if any axis moved by more than 0.2, restart once. I will write it as one condition joined by or, and use early returns for the type, the time window and availability. That removes the nesting.

The time check needs care when I invert it. Today the code proceeds only when sensorTimer > 1000. The early return must fire when currentTime - lastTime <= 1000, or when isAvailable() is false. lastTime is still assigned only after both checks pass, so events that arrive while scanning is unavailable still do not move the window. This is what the comment above the check promises, and I keep that comment. The deltas still come from Math.abs on floats compared with 0.2, so each comparison gives the same result as before.

An example with values. Suppose the previous handled reading is (0, 0, 0), as it is for the first handled event, and the new reading is (0.3, 0.3, 9.8). Today all three deltas exceed 0.2, restartScan runs three times, and one restart message ends up queued. With the new code the single condition is true on the first axis, restartScan runs once, and the result is the same one queued message with availability true. A second example: last (0.1, 0.1, 0.1) and new (0.15, 0.15, 0.15) give deltas of 0.05, and neither version restarts. In both versions lastX, lastY and lastZ are updated afterwards.

One caller-facing difference is worth stating: restartScan is called at most once per handled event instead of up to three times. restartScan is public, but repeated calls only reapply the same flag and replace the same pending message, so the final state is the same. The comment in restartScan that uses "one sensor event moving on two axes" as its example will no longer be true, so I will replace that example with calls that arrive close together, such as a sensor-triggered restart followed by restart().

returnRecogedData has the same shape in both modes. Each branch checks data for null, stores a value, calls the listener if one is set, and then calls setIsAvailable(false). The line-number branch also has an else that returns. I will return early on null data, and in line-number mode also return early on a null or empty m_lineNumber. Each branch then only stores and delivers its value, and setIsAvailable(false) appears once at the end. The phone branch still has no emptiness check, because that is the current behaviour and the comment says so.

The behaviour is unchanged. With isQrCodeOne true and m_lineNumber equal to "", the method returns before setIsAvailable(false), as it does today, so scanning continues. With isQrCodeOne false and any non-null data, phoneNum becomes CGlobal.MakePhoneNumberTypeString(data.m_szNumber), callbackPhoneNumber receives it if a listener is set, and availability is cleared. Null data does nothing in either mode. The callback still comes before the flag is cleared, as the comment about stopping sensor restarts describes.

openFlash looks up CameraSetting.getInstance(getContext()) separately in each branch. I will turn the preview and camera check into a guard that returns early, fetch the settings once into a local, and call openCameraFlash or closedCameraFlash on it. The existing comment that it does nothing without a live preview stays true, because the guard tests the same two conditions.

The keep-screen-on flag is the last duplicate. customResume casts the context to Activity and adds FLAG_KEEP_SCREEN_ON to its window, and customPause does the same cast to clear it. I will add a small private helper that takes a boolean, gets the window once, and adds or clears the flag. That needs an import of android.view.Window for the local. I am deliberately not calling it setKeepScreenOn, because View already has a public setKeepScreenOn(boolean), and a private method with that signature would not compile. The helper keeps the Activity cast, so it still requires an Activity context, as the comment in customResume says.

I also considered folding together the two engine blocks in customResume and customDestroy, but I am leaving them as they are. CGlobal.myEngine and CGlobal.myEngineOld have different types with no shared interface that I can rely on here. A common helper would need reflection or a new abstraction, which costs more than the few lines it would save. The engine user counting also has its own ordering rules, which I do not want to touch in a cleanup.

The order of steps in customPause matters and stays the same. The flag is cleared first and openFlash(false) runs while the preview still exists, then the handler is quit, then the camera is stopped and removed. Only the first line changes, to a call to the helper. In customResume the helper call replaces the addFlags line in the same position, after the handler's first autofocus message and before the sensor listener is registered.

XmCameraView builds the view, sets itself as the IScannerResult, and forwards openFlash and restart. None of those signatures change, and each still does the same thing. No public name is renamed or removed.

For tests, a sensor test should feed one event whose readings differ from the previous handled ones on two or three axes. It should check that availability ends up true and that exactly one restart_preview message is pending. A second event within 1000 ms should do nothing, and an event while unavailable should not move the window. For results, the test should check that an empty line number in line mode leaves isAvailable() true and calls no callback, that a non-null phone result calls callbackPhoneNumber once and then clears availability, and that null data changes nothing. Flash calls while paused should be no-ops.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -180,7 +181,7 @@
         m_scanHandler.sendEmptyMessageDelayed(R.id.auto_focus, 1000);
 
 
-        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep screen awake when camera is working
+        keepScreenAwake(true); //keep screen awake when camera is working
         if (null != accelerormeterSensor) {
             //给传感器添加监听器，这里选择的是游戏级别的频率
             sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -189,10 +190,24 @@
 
 
     /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the hosting Activity's window, so the screen stays
+     * awake only while the camera works. Like customResume, this needs an Activity context.
+     */
+    private void keepScreenAwake(boolean awake) {
+        Window window = ((Activity) getContext()).getWindow();
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
      * 页面暂停操作
      */
     public void customPause() {
-        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // stop keeping screen awake while on pause
+        keepScreenAwake(false); // stop keeping screen awake while on pause
         // This runs before the preview is released, because openFlash does nothing once
         // mCameraPreview is null.
         openFlash(false);
@@ -243,12 +258,14 @@
      */
     public void openFlash(boolean open) {
         // Does nothing without a live preview and camera, for example while paused.
-        if (mCameraPreview != null && mCameraPreview.mCamera != null) {
-            if (open) {
-                CameraSetting.getInstance(getContext()).openCameraFlash(mCameraPreview.mCamera);
-            } else {
-                CameraSetting.getInstance(getContext()).closedCameraFlash(mCameraPreview.mCamera);
-            }
+        if (mCameraPreview == null || mCameraPreview.mCamera == null) {
+            return;
+        }
+        CameraSetting cameraSetting = CameraSetting.getInstance(getContext());
+        if (open) {
+            cameraSetting.openCameraFlash(mCameraPreview.mCamera);
+        } else {
+            cameraSetting.closedCameraFlash(mCameraPreview.mCamera);
         }
     }
 
@@ -265,13 +282,10 @@
      * 重新扫描
      */
     public void restartScan() {
-        isbIsAvailable = true;
-        if (mCameraPreview != null) {
-            mCameraPreview.setIsbIsAvailable(true);
-        }
+        setIsAvailable(true);
         if (m_scanHandler != null) {
-            // Removing first leaves a single pending restart message, even when several calls come
-            // at once, such as one sensor event moving on two axes.
+            // Removing first leaves a single pending restart message, even when calls come close
+            // together, such as a sensor restart followed by a call to restart.
             m_scanHandler.removeMessages(com.brivovan.phonenumer.R.id.restart_preview);
             m_scanHandler.sendEmptyMessage(com.brivovan.phonenumer.R.id.restart_preview);
         }
@@ -289,45 +303,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();// 传感器发生改变
-            long sensorTimer = currentTime - lastTime;
-            // At most one event per second is handled. lastTime moves only when an event is
-            // handled, so events while unavailable do not reset the window.
-            if (sensorTimer > 1000) {
-                //判断距离上一次触发是否超过1秒
-                if (isAvailable()) {
-                    //可识别
-                    lastTime = currentTime;
-                    // 获取三个方向值
-                    float[] values = event.values;
-                    float x = values[0];
-                    float y = values[1];
-                    float z = values[2];
-                    float deltaX = Math.abs(lastX - x);
-                    float deltaY = Math.abs(lastY - y);
-                    float deltaZ = Math.abs(lastZ - z);
-                    // Each axis is checked on its own. For example, a previous x of 0.1 and a new
-                    // x of 0.4 give 0.3, which is over 0.2 and restarts. Two or three moving axes
-                    // call restartScan that many times, yet one restart message stays queued.
-                    if (deltaX > 0.2) {
-                        restartScan();
-                    }
-                    if (deltaY > 0.2) {
-                        restartScan();
-                    }
-                    if (deltaZ > 0.2) {
-                        restartScan();
-                    }
-                    // These are updated only on handled events, so the next comparison uses
-                    // readings at least one second old.
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                }
-            }
-        }
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();// 传感器发生改变
+        // At most one event per second is handled. lastTime moves only when an event is
+        // handled, so events while unavailable do not reset the window.
+        //判断距离上一次触发是否超过1秒，且可识别
+        if (currentTime - lastTime <= 1000 || !isAvailable()) {
+            return;
+        }
+        lastTime = currentTime;
+        // 获取三个方向值
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // Any axis moving by more than 0.2 restarts once. For example, a previous x of 0.1 and a
+        // new x of 0.4 give 0.3, which is over 0.2 and restarts, whatever y and z do.
+        if (Math.abs(lastX - x) > 0.2 || Math.abs(lastY - y) > 0.2 || Math.abs(lastZ - z) > 0.2) {
+            restartScan();
+        }
+        // These are updated only on handled events, so the next comparison uses readings at
+        // least one second old.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     /**
@@ -338,35 +339,31 @@
     @Override
     public void returnRecogedData(RecogResult data, Bitmap clippedImage) {
         // A null result is ignored in both modes, and scanning stays available.
+        if (data == null) {
+            return;
+        }
         if (isQrCodeOne) {
             //识别二维码
-            if (data != null) {
-                // A null or empty line number returns without clearing availability, so scanning
-                // goes on.
-                if (data.m_lineNumber != null && data.m_lineNumber.length() >= 1) {
-                    lineNum = data.m_lineNumber;
-                    if (scannerResult != null) {
-                        scannerResult.callbackLineNumber(lineNum);
-                    }
-                    // Clearing availability after the callback stops sensor restarts until
-                    // restartScan or restart.
-                    setIsAvailable(false);
-                } else {
-                    return;
-                }
+            // A null or empty line number returns without clearing availability, so scanning
+            // goes on.
+            if (data.m_lineNumber == null || data.m_lineNumber.length() < 1) {
+                return;
+            }
+            lineNum = data.m_lineNumber;
+            if (scannerResult != null) {
+                scannerResult.callbackLineNumber(lineNum);
             }
         } else {
             //识别手机
-            if (data != null) {
-                // There is no emptiness check here: any non-null result is formatted and
-                // delivered.
-                phoneNum = CGlobal.MakePhoneNumberTypeString(data.m_szNumber);
-                if (scannerResult != null) {
-                    scannerResult.callbackPhoneNumber(phoneNum);
-                }
-                setIsAvailable(false);
+            // There is no emptiness check here: any non-null result is formatted and delivered.
+            phoneNum = CGlobal.MakePhoneNumberTypeString(data.m_szNumber);
+            if (scannerResult != null) {
+                scannerResult.callbackPhoneNumber(phoneNum);
             }
         }
+        // Clearing availability after the callback stops sensor restarts until restartScan or
+        // restart.
+        setIsAvailable(false);
     }
 
     @Override
